The German strings for the access page can contain mistakes that nobody hears about. SELECT_BTN_LABEL is listed twice, and the second entry silently takes the place of the first. Today both texts agree, but a later correction to only one could have no effect, with nothing to explain why. An entry without a proper key and text is no easier to trace, because the resulting failure does not say which entry is at fault. Please have such mistakes reported in the log, with enough detail to find the entry, and clear up the existing repeat. Lookups must give the same results as now.

At present getContents hands the shared table straight to ListResourceBundle and says nothing about its quality. The base class copies each pair into a map, so when a key occurs twice the later row wins without a word. The table already holds such a case: SELECT_BTN_LABEL appears just before CANCEL_BTN_LABEL and again just after it, both times with the text "Auswählen".

That repeat is harmless only because the two texts are equal. Suppose a translator changes the first row to "Wählen" and leaves the second alone. Under the present lines a lookup of SELECT_BTN_LABEL still returns "Auswählen", and nothing points to the second row as the reason. With the new lines, reading that table gives a warning that names the key and both row numbers. The lookup result is the same in both cases, but the cause is now in the log.

A malformed row is the other thing worth reporting. For a row such as {"CLEAR_BTN"}, with no text, the base class fails with an index exception while it builds its map, and that exception does not name the key. A null text ends in a NullPointerException that is just as unhelpful. I want a warning with the row number and the row's contents to be written before that happens. The exception itself should still come from the base class exactly as it does now, so the check only logs; it neither throws nor repairs or filters anything.

I put the call in getContents because that is the moment the base class asks for the table, before any row is copied. Checking in a static initializer would also work, but it would have to come after the table in the source and would run even when the class is loaded and never asked for a string. Overriding the lookup methods is not an option, since ListResourceBundle declares handleGetObject final and ResourceBundle does the same for getString and getObject. The base class keeps its own map, so the extra walk takes place when that map is built and not on each lookup.

The check itself keeps a map from key to row number. The put call returns the row that held the key before, which is all I need to spot a repeat, and with three copies each warning points at the nearest earlier one. I warn even when the two texts are equal, because that is precisely the state of SELECT_BTN_LABEL today and the trap is already set at that point. Row numbers count from 0, like the array index, and the method comment says so.

A null row has to be tested before its length, and Arrays.toString copes with null, so the warning can print it safely. A row with three elements is accepted by the base class, which ignores the extra one; I still report it, because it most likely means a misplaced comma or quote. Such a row is then left out of the repeat check, which I accept since it has already been named in the log. If warnings are switched off for this logger, the method returns at once and the walk is skipped.

I also drop the second SELECT_BTN_LABEL row. Otherwise the new check would report a known fault every time the bundle's lookup map is built, and people would learn to ignore it. As both rows carry the same text, the key still resolves to "Auswählen" from the row that stays. The comment on getContents needs a small correction too, because the method no longer only returns the table. The logger takes its name from the class, so each warning already tells which bundle it concerns.

A test should attach a handler to that logger, load the bundle, look up a key and assert that no warning arrives, which guards the table against new repeats. It should also assert that SELECT_BTN_LABEL gives "Auswählen" and CANCEL_BTN_LABEL gives "Abbrechen". The warnings themselves are harder to pin down, because the check reads the static table; a test in the same package could swap one row's array for a faulty one, create a new instance, look up a key and restore the row afterwards.

@@ -6,7 +6,12 @@
  */
 package oracle.sysman.core.sec.access;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _de suffix lets ResourceBundle.getBundle pick this class for German locales. It extends
@@ -15,12 +20,17 @@
  */
 public class AccessPageResourceMsg_de extends ListResourceBundle
 {
+/** Named after the class, so that a warning tells which bundle it concerns. */
+private static final Logger LOGGER =
+    Logger.getLogger(AccessPageResourceMsg_de.class.getName());
+
 /**
- * Returns the shared table itself; the base class copies the pairs into its own map, so the table
- * is not walked again on each lookup.
+ * Logs any faulty rows, then returns the shared table itself; the base class copies the pairs into
+ * its own map, so the table is not walked again on each lookup.
  */
 protected Object[][] getContents()
 {
+    logContentsProblems();
     return contents;
 }
 
@@ -58,7 +68,6 @@
 		{"PRIVILEGE_TABLE_SUMMARY", "In dieser Tabelle werden alle verfügbaren Berechtigungen aufgeführt, die dem ausgewählten Berechtigten erteilt werden können."},
                 {"SELECT_BTN_LABEL", "Auswählen"},
                 {"CANCEL_BTN_LABEL", "Abbrechen"},
-                {"SELECT_BTN_LABEL", "Auswählen"},
                 {"CLEAR_BTN", "Löschen"},
 		{"SEARCH_LABEL", "Suchen"},
                 {"ACCESS_CONTROL_LABEL", "Zugriffskontrolle"},
@@ -67,4 +76,34 @@
                 
 };
 
+/**
+ * Warns about rows that are not a key and value pair and about keys that occur more than once. It
+ * only reports: the base class still fails on a bad row and still keeps the last value of a
+ * repeated key. Row numbers count from 0.
+ */
+private static void logContentsProblems()
+{
+    if (!LOGGER.isLoggable(Level.WARNING))
+    {
+        return;
+    }
+    Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+    for (int i = 0; i < contents.length; i++)
+    {
+        Object[] row = contents[i];
+        if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+        {
+            LOGGER.log(Level.WARNING, "Row {0} is not a key and value pair: {1}",
+                new Object[] {i, Arrays.toString(row)});
+            continue;
+        }
+        Integer earlierRow = rowsByKey.put((String) row[0], i);
+        if (earlierRow != null)
+        {
+            LOGGER.log(Level.WARNING, "Key {0} in row {1} replaces the value from row {2}",
+                new Object[] {row[0], i, earlierRow});
+        }
+    }
 }
+
+}
